A product can only hold one barcode with its barcode standard. The same article is often sold under more than one code, for example a small tube with a short code beside the regular size, and such a product cannot say that a second code belongs to it too. Let a product carry further barcodes, each with its own optional standard. Callers should be able to ask whether a given code belongs to the product and which standard it has. The extra codes must survive parcelling and count towards equality. Code that builds products without them must keep working unchanged.

Product has a single non-null `barcode` and a nullable `barcodeStandard` beside it. That is enough when an article has exactly one code, but one article can be packaged in several ways, and each package can carry its own code. Today the only place for a second code is a second Product, which would duplicate the name, the ingredients and everything else. The only membership test a caller can write is a comparison with `barcode`.

Take a product whose `barcode` is "4005900001234" with the standard "EAN_13", and suppose its small tube carries "40059000" with the standard "EAN_8". At present a caller holding "40059000" compares it with `barcode` and gets false, and nothing in the object could correct that. With the new property holding one entry for the small tube, `hasBarcode("40059000")` returns true and `barcodeStandardOf("40059000")` returns "EAN_8". For "4005900001234" the two functions return true and "EAN_13", exactly what the existing fields say.

I keep `barcode` and `barcodeStandard` as they are and add `alternateBarcodes` next to them. Replacing the pair with one list would be tidier on paper, but every reader of `barcode` would then have to choose an element, and a product with an empty list would become possible. The existing non-null field guarantees at least one code, and I do not want to lose that.

The new property goes last in the constructor and defaults to an empty list. The remote model mapping, the search screen's loading item and a unit test all construct Product directly, so a required parameter would break them for no benefit. Last position also matters for positional arguments and destructuring, because the existing parameters keep their places. Filling the list from remote data is a separate step that depends on what the server delivers, and until then mapped products simply have no alternates.

Each alternate needs a code and possibly a standard, so a list of plain strings is not enough. Two parallel lists could drift apart in length. I therefore use a small nested data class, `AlternateBarcode`, with a non-null `code` and a nullable `standard`, which mirrors the nullability of the main pair. Its equality comes with the data class, so two products whose alternates match are still equal, while a product with an extra code differs from one without it. The generated `toString` also gains the new property at its end.

The harder part is the parcel, because it is positional: the reader must consume exactly what the writer produced, in the same order. The last value written today is `shareProductMessage`, and I write the alternates after it. Every earlier value therefore keeps its position, and the new read becomes the last constructor argument, which fits the fact that the arguments are evaluated in write order.

For the list itself I follow the encoding already used for the ingredients, a count followed by the entries. In the example the tail of the parcel becomes the share message, then 1, then "40059000", then "EAN_8". A product without alternates writes the share message and then 0, so the reader creates an empty list and touches nothing further. A null `standard` needs no flag of its own, since `writeString` and `readString` already carry null, just as the nullable strings of Product do.

The ingredients are currently read by an inline `parcel.let` block that reads the size, allocates an `ArrayList` and loops. Copying that block for the second list would leave two loops that must stay in step with the same encoding. I move the loop into a private `readList` in the companion object, which takes the parcel and the entry's creator, and use it for both lists. The ingredients still read one int and then that many entries through `IngredientsByCategory.CREATOR`, so their result and their position in the parcel do not change.

An alternative is the platform's `writeTypedList` and its counterpart. It encodes lists differently, with a presence marker per element, so mixing it with the existing style would leave one class with two list layouts. The header comment describes the encoding in one sentence, and I prefer to extend that sentence to cover both lists rather than to document an exception.

The lookups compare codes exactly. I do not normalise, so a twelve-digit code and the same code with a leading zero count as different, just as they do when a caller compares with `barcode` directly today. Such normalising depends on the standard, whose possible values are plain strings here, and guessing at them could match the wrong article. If the list happens to repeat the main barcode, `hasBarcode` is still true and `barcodeStandardOf` answers from the main pair, because that pair is checked first.

`barcodeStandardOf` returns null in two situations: when the code is not one of the product's, and when it is but its standard is unknown. Throwing for a foreign code would force every caller to check first. Since `hasBarcode` distinguishes the two cases for anyone who needs it, I state the double meaning in the KDoc and leave it at that.

The parcel does become longer by at least one int, so a parcel written with the old layout does not match the new reader. Parcels are meant for passing data between components of a running app, not for storage, so writer and reader normally belong to the same build. It still has to be checked that no code keeps a marshalled Product on disk; I consider that unlikely.

A test should write a product with two alternates, one with a null `standard`, to a Parcel, rewind it and check that the result equals the original. Writing a marker int after the product and reading it back afterwards proves that the reader stops at the right position, and the same check with no alternates covers the 0 case. Because this needs a real Parcel, it probably belongs in an instrumented test. The lookups can be covered by a plain unit test with the main code, an alternate code, an unknown code, and a list that repeats the main code under a different standard.

@@ -2,8 +2,9 @@
  * Product holds the data for one scanned product and flattens it into an Android Parcel field by
  * field, while the nested Creator rebuilds it by reading the values back in exactly the same
  * order. Each nullable enum or nested object is preceded by an int flag, 0 for null and 1 for
- * present, and enums travel as their constant names. The ingredient list is written as a count
- * followed by each entry. Any change to field order or encoding has to be made in both
+ * present, and enums travel as their constant names. The ingredient list and the alternate
+ * barcodes are each written as a count followed by each entry. Any change to field order or
+ * encoding has to be made in both
  * writeToParcel and createFromParcel, or every later value is read from the wrong position.
  */
 package de.pelberel.toxfox.domain.model
@@ -15,6 +16,7 @@
 data class Product(
     val id: Int,
     val name: String?,
+    // The main code of the product. Further codes of the same product are in alternateBarcodes.
     val barcode: String,
     val barcodeStandard: String?,
     val imageUrl: String?,
@@ -32,7 +34,27 @@
     val protestEmailTemplate: ProtestEmailTemplate?,
     val promotionAction: PromotionAction?,
     val shareProductMessage: String?,
+    // Codes found on other packages of the same product, empty when only the main code is known.
+    val alternateBarcodes: List<AlternateBarcode> = emptyList(),
 ) : Parcelable {
+
+    /**
+     * Tells whether the code belongs to this product, either as its main barcode or as one of the
+     * alternates. Codes are compared exactly as they are, without any normalisation.
+     */
+    fun hasBarcode(code: String): Boolean =
+        code == barcode || alternateBarcodes.any { it.code == code }
+
+    /**
+     * Returns the standard of the given code, checking the main barcode first. The result is null
+     * when the standard is unknown and also when the code does not belong to this product.
+     */
+    fun barcodeStandardOf(code: String): String? =
+        if (code == barcode) {
+            barcodeStandard
+        } else {
+            alternateBarcodes.firstOrNull { it.code == code }?.standard
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -83,10 +105,43 @@
             parcel.writeString(promotionAction.name)
         }
         parcel.writeString(shareProductMessage)
+        // Same layout as the ingredients: a product without alternates produces a single 0.
+        parcel.writeInt(alternateBarcodes.size)
+        alternateBarcodes.forEach { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** A further code under which the same product is sold, with its standard if known. */
+    data class AlternateBarcode(
+        val code: String,
+        val standard: String?,
+    ) : Parcelable {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(code)
+            parcel.writeString(standard)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        class Creator : Parcelable.Creator<AlternateBarcode> {
+            override fun createFromParcel(parcel: Parcel): AlternateBarcode = AlternateBarcode(
+                parcel.readString()!!,
+                parcel.readString(),
+            )
+
+            override fun newArray(size: Int): Array<AlternateBarcode?> = arrayOfNulls(size)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<AlternateBarcode> = AlternateBarcode.Creator()
+        }
     }
 
     class Creator : Parcelable.Creator<Product> {
@@ -103,14 +158,7 @@
             parcel.readInt() != 0,
             parcel.readString(),
             parcel.readString(),
-            parcel.let {
-                val size = it.readInt()
-                val list = ArrayList<IngredientsByCategory>(size)
-                for (i in 0 until size) {
-                    list.add(IngredientsByCategory.CREATOR.createFromParcel(it))
-                }
-                list
-            },
+            readList(parcel, IngredientsByCategory.CREATOR),
             if (parcel.readInt() == 0) null else Behaviour.valueOf(parcel.readString()!!),
             if (parcel.readInt() == 0) null else CallToAction.valueOf(parcel.readString()!!),
             SafetyState.valueOf(parcel.readString()!!),
@@ -121,6 +169,7 @@
             if (parcel.readInt() == 0) null else ProtestEmailTemplate.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else PromotionAction.valueOf(parcel.readString()!!),
             parcel.readString(),
+            readList(parcel, AlternateBarcode.CREATOR),
         )
 
         override fun newArray(size: Int): Array<Product?> = arrayOfNulls(size)
@@ -129,5 +178,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Product> = Product.Creator()
+
+        /** Reads a count and then that many entries, the layout in which both lists are written. */
+        private fun <T> readList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(creator.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 }
